The shopping-list detail screen reads the stored shopping list only once, when its view is created. If the user leaves it, for example by tapping through to a recipe's detail screen, and changes the shopping list there or elsewhere, the old materials and recipe names are still shown on return. That screen is meant to be used while shopping, so stale content is misleading. The screen should show the current stored list whenever the user comes back to it, keep the scroll position, and avoid reading the list twice when it first opens.

Today `onCreateView` builds a `RecyclerView`, reads the `recipe_id` argument into a local variable and sets the adapter from `createAdapter(context, recipeId)`. That method reads `ShoppingListUtil` either for the whole list or for one recipe. Nothing reads the store again after that. The header comment says the adapter is "filled once, at creation", and that is exactly the weakness. The fragment stays alive, view included, while another activity covers it, so on return the user sees whatever was stored when the view was first made.

The one-recipe branch is the clearest case. It passes the fragment as click listener, and `onRecipeClick` starts `RecipeDetailActivity` for the tapped id. The detail screen is probably a place where a recipe can be added to or taken off the shopping list. That would be the natural route by which the stored list changes while this fragment is in the background. The summary branch is just as exposed, because any other screen that edits the list leaves its names, images and materials out of date.

What I want is a reload whenever the fragment becomes visible again after being stopped. To do that the fragment has to remember two things that are now local to `onCreateView`: the `RecyclerView` and the `recipeId`. Both become fields. The argument bundle does not change over the fragment's life, so storing the value read at view creation is enough. The existing comment about a missing bundle leading to the summary stays true, because the same expression still produces the id.

I considered simply calling `createAdapter` again in every `onResume`. The catch is that the first `onResume` follows right after `onCreateView`, and the store would be read twice on every opening. Instead I keep a `reloadOnResume` flag. `onStop` sets it, `onCreateView` clears it, and `onResume` reloads only when it is set and then clears it. Stopping is the right trigger because that is what happens when another activity, such as the recipe detail screen, covers this one. A short pause, such as a dialog, does not trigger it, and there is no reason to reload in that case.

I also considered updating the existing adapter in place rather than creating a new one. `ShoppingListDetailAdapter` only offers `addSections` and `addMaterials` as far as this code uses it, and both add content. Calling them on a filled adapter would probably append duplicates, and I have no clearing method to rely on. Building a fresh adapter through the same `createAdapter` keeps exactly the current rules: the summary is used for a null or empty id, at most three image URLs are collected, recipes with null materials add no materials, and materials are arranged and sorted for a single recipe. The one-recipe adapter also keeps the fragment as its click listener.

Replacing the adapter normally throws away the scroll position, which would be annoying in a long materials list. Before swapping, the new `reloadAdapter` asks the layout manager for `onSaveInstanceState()`, and afterwards it passes that `Parcelable` back to `onRestoreInstanceState`. The layout manager stays the same `LinearLayoutManager` across the swap, so restoring into it is sound. If the new list is shorter, the linear layout manager probably clamps to the available items. This needs `android.os.Parcelable` imported.

There are a few edge cases. When the view is destroyed, for instance on the back stack, `onDestroyView` sets the field to null so the fragment does not hold a dead view. `reloadAdapter` returns early when the field is null. When the view is created again, `onCreateView` reads fresh data and clears the flag, so the following resume does not read it a second time. Calls to `getContext` are unaffected. The reload uses `recyclerView.getContext()`, which is the inflater's context, the same one used at creation.

Take an example. The user opens the detail screen for recipe "123" and taps through to its detail screen, where the recipe is probably removed from the shopping list. Under the present lines they come back to the same sorted materials and image as before. Under the new lines `onStop` has set the flag, so `onResume` calls `createAdapter`. `getShoppingListRecipe` returns null, and the existing comment already says that this gives an adapter with nothing added, so the list is empty. In a second example, the summary is open with five saved recipes, and one is removed on another screen. Today the summary still shows five names and three image URLs. After the return it shows four names and still three image URLs, because the image limit is unchanged.

The header comment has to change, because "filled once, at creation" stops being true. It should say that the adapter is filled at creation and again when the fragment returns after being stopped. Callers see no difference. `ShoppingListDetailActivity` still just constructs the fragment, `injectFragmentComponent` is untouched, and every field I add is private.

A test should pin down a few things. Opening the fragment reads the store once and shows its content. After a stop and a resume, content changed in storage in the meantime is shown for both the summary and the one-recipe case. A recipe missing on return gives an empty list without a crash. The scroll position survives a reload when the item count is unchanged. A resume without a preceding stop does not rebuild the adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds the fragment's whole view in code: a RecyclerView list whose adapter is filled once, at
- * creation, from the locally stored shopping list. The adapter holds either a summary over every
+ * Builds the fragment's whole view in code: a RecyclerView list whose adapter is filled at
+ * creation from the locally stored shopping list, and filled again from it when the fragment
+ * resumes after being stopped, so changes made on other screens show up. The adapter holds either
+ * a summary over every
  * saved recipe or the arranged, sorted materials of one recipe. The one-recipe adapter reports
  * taps back to this fragment, which logs an analytics event and opens the recipe's detail screen.
  * The analytics manager is filled by component.inject in injectFragmentComponent.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
   @Inject
   FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+  /**
+   * The list built in onCreateView, or null while the fragment has no view.
+   */
+  private RecyclerView recyclerView;
+
+  /**
+   * The recipe_id argument read in onCreateView; null or empty means the all-recipes summary.
+   */
+  private String recipeId;
+
+  /**
+   * Set when the fragment stops, so that the next onResume reloads the stored shopping list.
+   */
+  private boolean reloadOnResume;
+
   @Override
   protected void injectFragmentComponent(FragmentComponent component) {
     component.inject(this);
@@ -55,13 +73,52 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Context context = inflater.getContext();
-    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView = new RecyclerView(context);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // A missing arguments bundle is handled the same way as a missing recipe_id, so it also leads
     // to the all-recipes summary.
-    String recipeId = getArguments() == null ? null : getArguments().getString("recipe_id");
+    recipeId = getArguments() == null ? null : getArguments().getString("recipe_id");
     recyclerView.setAdapter(createAdapter(context, recipeId));
+    // The list was just read, so the first resume after creating the view need not read it again.
+    reloadOnResume = false;
     return recyclerView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadAdapter();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    reloadOnResume = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+  }
+
+  /**
+   * Rebuilds the adapter from the stored shopping list and keeps the scroll position, so that
+   * changes made on other screens show up when the user comes back.
+   */
+  private void reloadAdapter() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(createAdapter(recyclerView.getContext(), recipeId));
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
